When the raw redirect call answers with something that is not a JSON string, such as a JSON object or an HTML page, parsing throws inside the completion callback and the user gets no message. When the body is empty, or holds a JSON null or a blank string, the host is handed null or blank text as if it were a redirect.

Every answer without a usable redirect, including a body that cannot be read to its end, should finish with the same generic error message as a transport failure. Good answers must reach the host exactly as they do now.

The raw redirect call has two outcomes today. If there is a response with a body, the callback reads it, parses it with Gson and passes the result to the host's onError. Otherwise it forwards the generic error message. The test that separates them only asks whether a body exists, not whether it contains a redirect, and that is the root of the problem.

The first gap is parsing. The fromJson call with String.class accepts a JSON string, but throws a JsonParseException subclass when the body is an object, an array, an unterminated literal or ordinary markup. Nothing in onResponse catches it. Progress has already been switched off by then, so the exception leaves the callback with no message forwarded. On Android the callback probably runs on the main thread, in which case this is a crash rather than a silent failure.

The second gap is the empty result. An empty body becomes an empty string through the hasNext check, and Gson turns that into null. A JSON null gives null as well, and a quoted empty string gives an empty string. All three go straight to onError, because the only check at that point is whether the host still exists. OpenEnrollmentActivity starts this call through loadRedirectUrl, and it has little it can do with a null or blank redirect.

There is a third, quieter gap in the reading itself. Scanner does not throw when its source fails; it keeps the IOException to itself and behaves as if the input had ended. A broken read would therefore look like an empty or shortened body. Retrofit normally buffers a body before the callback, so this is probably rare, but as long as Scanner does the reading the code cannot tell the two situations apart.

I want the question of whether there is a redirect answered in one place, before the host is involved. A small private method can take the Response and return either the text or null, with null meaning that there is nothing usable. The callback then has one decision to make: null goes to the generic message, anything else goes to the host. Wrapping the existing block in a try would be shorter, but it would also cover the onError call, and a JsonParseException raised by the host's own code would then be reported as a bad answer from the server.

For reading I prefer bytes() on the ResponseBody. It returns the whole content, closes the body and throws IOException when the read fails, so the failure can be treated like any other unusable answer. I decode explicitly as UTF-8, which is what Scanner uses on Android through the platform default. The string() method would also work, but it follows the charset in the content type and so could change how some answers decode, which is not wanted here.

Two examples show the difference. With the body "/enroll/start", quotes included, the present code calls onError with /enroll/start, and the new code does the same. With the body {"error":"closed"}, the present code throws a JsonSyntaxException out of onResponse. In the new code the exception is caught in the reading method, the method returns null, and the callback forwards the error_failure_generic text. An empty body now calls onError with null; afterwards it forwards that same text and onError is not called.

I do not want to tighten the check beyond blankness. Requiring the text to look like a web address is tempting, but the value goes to a method named onError, and the server may conceivably send a readable sentence there that the host displays. Rejecting it would change a result that works today. For the same reason the text is passed on untrimmed: trim is used only to decide whether anything is there. Gson's lenient handling of a bare word or a number stays as it is too.

Falling back to the raw text when parsing fails is another possibility, since an unquoted address makes Gson throw. I decide against it, because the same fallback would hand a whole maintenance page or a JSON error object to the host as a redirect. The existing parsing treats the body as a JSON string, and an answer that breaks that expectation is better reported than guessed at.

The transport failure branch forwards the same message with the same null second argument. Since the two branches are now meant to agree, I route both through one private method, so they cannot drift apart later. The order in each callback stays as it is, with progress switched off first and the message or host call after it. The check for a vanished host still guards onError. When a redirect was read but the host has gone, nothing happens, as today; that case must not fall into the error branch, so the null test on the text comes first and the host test second.

Several comments need to follow. The class comment says the parsed result is passed to onError, which will hold only for a non-blank one. The comment on the fetch method names a transport failure and a missing body as the ways to reach the generic message, and that list becomes too short. The comment on loadRedirectUrl is the natural place to state what a caller can expect. The odd use of onError for a successful answer remains, because hosts depend on it.

Tests should pin down the split between the two outcomes. A quoted value must reach onError once, unchanged and without its quotes. An empty body, a JSON null, a quoted empty string, a quoted run of spaces, an object, an array and an unterminated literal must each forward the generic message once and never call onError. A ResponseBody whose source throws IOException belongs in that group. A missing body should keep giving the generic message, and a good answer arriving after the host has gone should produce neither call.

@@ -1,9 +1,10 @@
 /*
  * Fetches redirect URLs over the secondary API for a PrismRedirectListener host. Both public entry
  * points check network availability first and otherwise forward a no-internet message.
- * loadRedirectUrl reads a raw body, parses it as a JSON string and passes the result to the host's
- * onError. requestRedirect sends a request and hands the typed response to onRedirectUrl. Progress
- * is turned on before each call and off in each completion callback.
+ * loadRedirectUrl reads a raw body, parses it as a JSON string and passes a non-blank result to the
+ * host's onError; an answer without one ends in the generic error message. requestRedirect sends a
+ * request and hands the typed response to onRedirectUrl. Progress is turned on before each call and
+ * off in each completion callback.
  */
 package prism;
 
@@ -13,12 +14,16 @@
 import app.ui.base.BasePresenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrimex.android.R;
 import com.fenrimex.android.network.models.request.failurelogger.LogFailureRequest;
 import com.fenrimex.android.network.models.request.prism.PrismRedirectUrlRequest;
 import com.fenrimex.android.network.models.response.prism.PrismRedirectUrlResponse;
 import com.fenrimex.android.utils.ApiResponseHandler;
 import com.fenrimex.android.utils.UiUtils;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.ResponseBody;
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * A transport failure and a missing body both end in the generic error message.
+     * A transport failure, a missing body and a body without a usable redirect all end in the
+     * generic error message.
      */
     private void fetchRawRedirectUrl() {
         updateProgress(true);
@@ -41,30 +47,53 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 updateProgress(false);
-                forwardMessage(UiUtils.getAppString(R.string.error_failure_generic), null);
+                forwardRedirectFailure();
             }
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 updateProgress(false);
-                if (response != null && response.body() != null) {
-                    // The \A delimiter matches only at the start of input, so next() returns the
-                    // whole stream as one token, and an empty body gives "".
-                    java.util.Scanner s = new java.util.Scanner(response.body().byteStream()).useDelimiter("\\A");
-                    String responseString = s.hasNext() ? s.next() : "";
-                    s.close();
-                    // Gson reads the body as a JSON string literal, so a quoted value comes back
-                    // without its quotes; an empty body gives null.
-                    String redirectUrl = new Gson().fromJson(responseString, String.class);
+                String redirectUrl = readRedirectUrl(response);
+                if (redirectUrl == null) {
+                    forwardRedirectFailure();
+                } else if (getHostView() != null) {
                     // The host may be gone by the time the callback runs.
-                    if (getHostView() != null) {
-                        getHostView().onError(redirectUrl);
-                    }
-                } else {
-                    forwardMessage(UiUtils.getAppString(R.string.error_failure_generic), null);
+                    getHostView().onError(redirectUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the redirect held by the raw response, or null when there is none to use: no body, a
+     * body that cannot be read or is not a JSON string, or a blank value.
+     */
+    private static String readRedirectUrl(Response<ResponseBody> response) {
+        if (response == null || response.body() == null) {
+            return null;
+        }
+        String redirectUrl;
+        try {
+            // bytes() reads the whole body, closes it and throws if the read breaks off.
+            String responseString = new String(response.body().bytes(), StandardCharsets.UTF_8);
+            // Gson reads the body as a JSON string literal, so a quoted value comes back without
+            // its quotes; an empty body and a JSON null both give null.
+            redirectUrl = new Gson().fromJson(responseString, String.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+        // trim() only decides whether there is any text; the value itself is passed on as sent.
+        if (redirectUrl == null || redirectUrl.trim().isEmpty()) {
+            return null;
+        }
+        return redirectUrl;
+    }
+
+    /**
+     * The one message for every way the raw call can end without a redirect.
+     */
+    private void forwardRedirectFailure() {
+        forwardMessage(UiUtils.getAppString(R.string.error_failure_generic), null);
     }
 
     private void fetchPrismRedirect(PrismRedirectUrlRequest request) {
@@ -93,7 +122,8 @@
 
     /**
      * Checks connectivity before any call, so offline use shows the no-internet message without a
-     * request.
+     * request. A redirect that was read successfully arrives at the host's onError, never null or
+     * blank; any other answer is forwarded as the generic error message.
      */
     public void loadRedirectUrl() {
         if (ApiResponseHandler.isNetworkAvailable()) {
